On the password reset screen, whitespace counts as part of the email address. If the field holds only a space, the reset button is enabled and a request goes out for that space. If a keyboard or a paste leaves a space at the end of a correct address, the request carries that space too and probably matches no account, though the address looks right to the user.

Whitespace around the address should not be sent, and whitespace alone should count as an empty field. An empty address should never be sent as a reset request.

The screen decides twice whether there is an address, and both decisions look at the raw text. The `TextWatcher` enables `buttonResetPassword` unless the text is null or empty. The click handler reads `inputEmail.text.toString()` and shows the warning only if that string is empty. Neither of them considers whitespace, so a space counts as an address in both places, and whatever surrounds a real address goes to `model.resetPassword` with it.

Take a field that holds a single space. Under the present lines, `text == null` and `text.isEmpty()` are both false, so `isEnabled` becomes true. On a click, `email` is a string of length 1, `email.isEmpty()` is false, and the else branch passes that space to the model. With the new reading the same text becomes an empty string, so `isEnabled` becomes false and the click cannot happen.

The more common case is `user@example.com` followed by one space, because many keyboards insert a space after accepting a suggestion. The present handler passes all 17 characters to `model.resetPassword`. The new one passes the 16 characters of the address. The button is enabled for this input both before and after, so the only difference is the value that is sent. The stray space is hard to see in the field, which makes a failed reset difficult for the user to explain.

The cause is that the two places each define "has an address" for themselves. I could add a trim to each of them, but then the button and the click could drift apart again the next time one is adjusted. I prefer one private function, `enteredEmail`, that turns the field's text into the address, and I use it in the watcher and in the click handler. It accepts a nullable `CharSequence`, because that is what `onTextChanged` receives, and it returns an empty string for null, so the null case still disables the button.

Another option is to strip the whitespace from the field itself while the user types. That would mean changing the text from inside the watcher, which calls the watcher again and can move the cursor under the user's fingers. Reading the field differently has neither problem, and the user's text stays as it was typed.

I remove whitespace only at the two ends. An input such as `us er@example.com` still goes to the model with its inner space, as it does today. Removing that space would quietly guess at a different address, and a reset request for a guessed address is worse than one that fails. Nor do I check that the text looks like an email address, since the screen makes no such check now and the problem is only about whitespace.

The click handler has a second gap that matters for the same goal. Its condition is `email.isEmpty() && activity != null`, so an empty address without an activity does not stop there. It falls into the else branch, where `context as FragmentActivity` is evaluated and would fail on a null context. A click on a detached fragment is unlikely, but the condition contradicts the rule that an empty address is never sent.

I therefore move the decision into `requestReset`, which takes the activity once and returns if there is none. After that the choice is simply warning or request, and both use the same `host`. The cast is no longer needed, because a fragment's `activity` is already typed as a nullable `FragmentActivity`, and in a fragment hosted by such an activity its context is that same activity. The import of `FragmentActivity` then has no use and goes too. The one side effect is that a click without an activity does nothing, where a non-empty address would fail on the cast today.

The warning stays even though the watcher disables the button for blank text. The watcher only runs when the text changes, so before the first change the button has whatever state the layout gives it, and that still has to be checked in the layout. If it starts enabled, a click on the untouched field shows `forgot_password_empty_contact`, as now. I leave that starting state alone, because changing it could take the warning away from users who get it today.

Nothing changes for the rest of the program. `LoginActivity` opens the screen through `ForgotPasswordFragment.WrapperActivity` and hands over no address, and the wrapper keeps its name and behaviour. The model's method receives the same two arguments, an activity and a string. It may already trim the address itself, which I would check, but trimming twice is harmless. The comment at the top says that the button depends on the field having text, which is no longer precise, so it has to describe the new rule.

A test should pin down both the button state and the value that reaches the model. An empty field and a field with one space should leave the button disabled after a text change. The address with a trailing space should enable it and send exactly `user@example.com`, and a leading space should give the same result. An address without surrounding whitespace should arrive unchanged, and one with an inner space should keep it. One further case should set the button enabled by hand on an empty field and click it, expecting the warning and no call to `resetPassword`.

@@ -1,9 +1,10 @@
 /*
- * Password reset screen: the email field enables the reset button only while it has text, and a
- * click sends the address to ForgotPasswordViewModel.resetPassword. The model's
- * passwordChangedAction then shows a confirmation dialog that finishes the activity. The view
- * model is obtained and observed in onCreateView, before onViewCreated wires up the views. The
- * nested WrapperActivity hosts a new instance of the fragment.
+ * Password reset screen: the email field enables the reset button only while it holds something
+ * other than whitespace. A click sends the address, without the whitespace around it, to
+ * ForgotPasswordViewModel.resetPassword. The model's passwordChangedAction then shows a
+ * confirmation dialog that finishes the activity. The view model is obtained and observed in
+ * onCreateView, before onViewCreated wires up the views. The nested WrapperActivity hosts a new
+ * instance of the fragment.
  */
 package com.renvator.evv.fragments
 
@@ -16,7 +17,6 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentActivity
 import com.renvator.core.kotlin.closeKeyboard
 import com.renvator.evv.R
 import com.renvator.evv.activities.FragmentWrapperActivity
@@ -59,9 +59,9 @@
 
         inputEmail.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null or empty text disables the button, so the reset request cannot be sent
-                // empty from the keyboard path.
-                buttonResetPassword.isEnabled = !(text == null || text.isEmpty())
+                // The button follows the same reading of the field as the click below, so
+                // whitespace alone disables it just like a null or empty text.
+                buttonResetPassword.isEnabled = enteredEmail(text).isNotEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -72,22 +72,39 @@
 
         buttonResetPassword.setOnClickListener { v ->
             closeKeyboard(v)
-            val email = inputEmail.text.toString()
-            // The warning is shown only when the field is empty and the fragment has an activity;
-            // otherwise the request goes to the model.
-            if (email.isEmpty() && activity != null) {
-                MessageBox.showWarning(requireActivity(), getString(R.string.forgot_password_empty_contact))
-            }
-            else {
-                // The context is cast to FragmentActivity for the model call, so the fragment must
-                // be attached to one.
-                model.resetPassword(context as FragmentActivity, email)
-            }
+            requestReset(enteredEmail(inputEmail.text))
         }
 
         // Returning to login finishes the hosting activity.
         view.findViewById<Button>(R.id.buttonReturnToLogin).setOnClickListener{ activity?.finish() }
 
+    }
+
+    /**
+     * Returns the address in [text] without the whitespace around it, or an empty string when
+     * there is no address. Keyboards may add a space after a completed word, and a pasted address
+     * can bring whitespace with it. Whitespace inside the text is kept, because removing it would
+     * turn a typing mistake into a different address.
+     */
+    private fun enteredEmail(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Sends the reset request for [email], an address as returned by [enteredEmail], or shows the
+     * warning when it is empty.
+     */
+    private fun requestReset(email: String) {
+        // Both the warning and the model call need the activity. Without one nothing happens, so
+        // an empty address never reaches the model.
+        val host = activity ?: return
+
+        if (email.isEmpty()) {
+            MessageBox.showWarning(host, getString(R.string.forgot_password_empty_contact))
+        }
+        else {
+            model.resetPassword(host, email)
+        }
     }
 
     class WrapperActivity: FragmentWrapperActivity() {
